Typing in search sends a suggestion request for every keystroke, and each new search does the same, but nothing stops the earlier requests. They keep running, use the connection, and can answer after the newer ones. When an older reply comes in last, the screen shows suggestions or results for a term the user has already changed.

Only the latest suggestion request and the latest search should count. An earlier one that a newer one replaces should be cancelled and come back clearly marked as superseded, with an error type apart from the network error, so the search screen can ignore it. When the user leaves search, the requests still running should be cancellable too. All other calls stay as they are.

Every request in this client except the push socket of `createWebSocket` goes through the private `call` method. It builds the URL from the server address, the API version and the method name. It adds the session key and the parameter pairs, runs the OkHttp call on the caller's worker thread and maps the JSON reply onto the response class. Any `IOException` turns into an empty response with `ERROR_NETWORK`, that is -1010, and after that `afterProcess` runs. Each call stands alone. Once a call is started, nothing in the class remembers it or can stop it.

That is fine for almost every method here, but not for `getSearchSuggestions` and `search`. The search screen probably asks for suggestions as the term changes and runs a search whenever the user submits a term. Each request runs on its own worker and blocks until its reply arrives. Nothing fixes the order in which replies come back. Take a user who types "ne" and then "new". Today two `getSearchSuggestions` calls run at once, both finish with error type 0, and whichever reply is read last reaches the screen. If the server is slower on "ne", the user sees suggestions for "ne" while the field says "new". The same holds for `search` when a second term is submitted before the first result page has arrived.

The fix belongs in the client. It is the one place that holds the OkHttp `Call` objects, so it is the only place that can cancel them. Only the presenter knows which reply it expects, and it could compare each reply with the current term. But it would have to carry the term along with every request, and the stale request would still run to the end and hold a connection. Cancelling the superseded call stops the wasted work and also marks the reply, so the presenter only has to ignore one error type.

I want a second error type next to `ERROR_NETWORK` and distinct from it: `ERROR_CANCELED`, -1011. If a cancelled call kept reporting -1010, the search screen would show its "no connection" state whenever the user typed quickly, which is wrong. A cancelled reply is not a failure the user should see. It is a reply nobody wants any more. The class comment names -1010 as the error type for an unreachable server, so it also needs a sentence saying that searches and suggestions supersede their own earlier calls and that the superseded reply carries -1011.

To track calls, I keep a map from method name to the `Call` of that method that is still running, guarded by synchronizing on the map itself. When a superseding call starts, it puts its own `Call` in the map. If that replaces an earlier entry, the earlier call is cancelled. When the call ends, it removes its entry in a `finally` block, but only if the entry is still its own. A newer call may already have taken the slot, and that entry must stay. I compare with `get` and identity instead of using the two-argument `Map.remove`, to stay away from the newer default methods on older Android versions. Keying by method name means a suggestion request never cancels a search and a search never cancels a suggestion request. Those are different lists on the screen, and both can be current at once.

Cancelling is not enough on its own to mark a reply. If the earlier call is cancelled before or while it reads, OkHttp makes `execute` or the body stream throw an `IOException`, and today that would become -1010. If the earlier call had already read its whole reply when the newer one started, it would come back as a success. So after the try block I check `pending.isCanceled()` for superseding calls and set `ERROR_CANCELED` in both cases. This overrides the network error a cancel causes, and it also marks a reply that was read in full but has already been superseded. `afterProcess` still runs afterwards, as it already does for error replies. A small window remains: an older call can pass the check just before a newer one starts. Its reply then arrives before the newer one is even under way, so the newer reply still lands last and replaces it. That ordering is what matters for the screen.

For the `call` signature, I keep the existing `call(Class, boolean, String, Object...)` as is and have it forward to a new overload with a `boolean supersede` flag before the method name. No existing call site can become ambiguous. Each of them passes a `String` method name as the third argument, and the new overload needs a `boolean` there. The forwarding call passes `false` third, which does not fit the old overload either, so the compiler picks exactly one method every time. The many other methods of the class keep calling the old signature unchanged. Only `getSearchSuggestions` and `search` pass `true`.

Leaving the search screen is the other case. When the user closes search, any suggestion or search request still running is wasted. A public static method that cancels every call in the map and clears it lets the presenter drop them. Because the map only ever holds the two search methods, cancelling everything in it cancels exactly the searches. I write the comment to say so. The cancelled calls then find that their map entry is gone, so their `finally` removal does nothing, and they report -1011 through the same `isCanceled` check.

Now the "ne" and "new" example under the new lines. The "ne" request puts its call under "getSearchSuggestions". The "new" request replaces it and cancels it. The "ne" worker either gets an `IOException`, or it finishes reading, and in both cases `isCanceled()` is true, so it returns error type -1011. The "new" request removes its own entry when it ends and returns 0 with its suggestions. For `search("news", 0)` followed by `search("weather", 0)`, the first returns -1011 and the second returns its page. A `getSearchSuggestions("w")` running alongside is not touched, because it sits under its own key.

One edge case is paging. `search(term, from)` with a later `from` also supersedes a running first page of the same term, because the key is only the method name. Result pages are probably requested one after another as the list is scrolled, so a page rarely starts while an earlier page is still running. If it does, the newer request is the one the screen is waiting for. I accept that rather than adding the term and the offset to the key.

The change is visible to callers. Code that calls `getSearchSuggestions` or `search` can now receive -1011, and it should treat that as "ignore this reply", not as an error to show. Today such code would only have seen -1010 or a server error type. Every other method still returns exactly what it returns now. `ERROR_NETWORK` keeps its value, and the player's use of it to build a network-error response is unaffected. No request parameter, path or method name changes, so the server sees the same requests as before.

The imports grow by `okhttp3.Call`, `java.util.Map` and `java.util.HashMap`. OkHttp is already in use here, and `CLIENT.newCall` already returns a `Call`. The only difference is that the call is now kept in a local variable before `execute`, so it can be stored and checked afterwards.

A test should start two suggestion requests against a server that delays the first reply. It should check that the first returns -1011 and the second returns 0 with its content. It should also check that a search and a suggestion request running at once both succeed, that cancelling searches turns a running request into -1011 and leaves the map empty, and that an unreachable server still gives -1010 for both superseding and ordinary calls. One more case: a superseding call that finishes with nobody replacing it must remove its map entry, so the next call of that method starts with nothing to cancel.

@@ -11,8 +11,11 @@
 import settings.AppSettings;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -31,10 +34,12 @@
 /**
  * Calls the operator's API at App.getServerUrl(). Each call blocks, so it runs on a worker thread:
  * the JSON reply is read into the response class, then afterProcess runs. When the server cannot be
- * reached the response carries the error type -1010.
+ * reached the response carries the error type -1010. Searches and search suggestions supersede
+ * their own earlier calls: the earlier reply then carries the error type -1011 and is to be ignored.
  */
 public final class ApiClient {
     public static final int ERROR_NETWORK = -1010;
+    public static final int ERROR_CANCELED = -1011;
     public static final String API_VERSION = "10.5";
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -46,6 +51,11 @@
             .configure(DeserializationFeature.READ_ENUMS_USING_TO_STRING, true)
             .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
 
+    /**
+     * The running call of each superseding method, by method name.
+     */
+    private static final Map<String, Call> LATEST = new HashMap<>();
+
     private ApiClient() {
     }
 
@@ -125,15 +135,19 @@
                 "subscribe", subscribe, "confirmed", confirmed);
     }
 
+    /**
+     * Supersedes the suggestions still being asked for, whose reply then carries ERROR_CANCELED.
+     */
     public static SuggestionsResponse getSearchSuggestions(String term) {
-        return call(SuggestionsResponse.class, false, "getSearchSuggestions", "term", term);
-    }
-
-    /**
-     * A page of the results from the index from on, per section.
+        return call(SuggestionsResponse.class, false, true, "getSearchSuggestions", "term", term);
+    }
+
+    /**
+     * A page of the results from the index from on, per section. Supersedes the search still
+     * running, whose reply then carries ERROR_CANCELED.
      */
     public static SearchResponse search(String term, int from) {
-        return call(SearchResponse.class, false, "search", "term", term, "from", from);
+        return call(SearchResponse.class, false, true, "search", "term", term, "from", from);
     }
 
     /**
@@ -156,9 +170,30 @@
     }
 
     /**
+     * Cancels the superseding calls still running, which are the searches and search suggestions,
+     * as when the search is left. Their replies carry ERROR_CANCELED.
+     */
+    public static void cancelSearches() {
+        synchronized (LATEST) {
+            for (Call pending : LATEST.values()) {
+                pending.cancel();
+            }
+            LATEST.clear();
+        }
+    }
+
+    /**
      * Parameters come in name and value pairs. Calls that change data are POSTed as a form.
      */
     private static <T extends ApiResponse> T call(Class<T> type, boolean post, String method, Object... params) {
+        return call(type, post, false, method, params);
+    }
+
+    /**
+     * As above; a superseding call cancels the one of the same method still running, whose reply
+     * then carries ERROR_CANCELED, even when it has already been read.
+     */
+    private static <T extends ApiResponse> T call(Class<T> type, boolean post, boolean supersede, String method, Object... params) {
         HttpUrl.Builder url = HttpUrl.get(App.getServerUrl()).newBuilder().addPathSegments("api/" + API_VERSION + "/" + method);
         FormBody.Builder form = new FormBody.Builder();
         String session = AccountApi.getSession();
@@ -176,8 +211,17 @@
         if (post) {
             request.post(form.build());
         }
+        Call pending = CLIENT.newCall(request.build());
+        if (supersede) {
+            synchronized (LATEST) {
+                Call previous = LATEST.put(method, pending);
+                if (previous != null) {
+                    previous.cancel();
+                }
+            }
+        }
         T response;
-        try (Response reply = CLIENT.newCall(request.build()).execute()) {
+        try (Response reply = pending.execute()) {
             response = MAPPER.readValue(reply.body().byteStream(), type);
         } catch (IOException e) {
             try {
@@ -186,6 +230,17 @@
                 throw new IllegalStateException(inner);
             }
             response.setErrorType(ERROR_NETWORK);
+        } finally {
+            if (supersede) {
+                synchronized (LATEST) {
+                    if (LATEST.get(method) == pending) {
+                        LATEST.remove(method);
+                    }
+                }
+            }
+        }
+        if (supersede && pending.isCanceled()) {
+            response.setErrorType(ERROR_CANCELED);
         }
         response.afterProcess();
         return response;
